The up/down key handler for the scrolling item list only moves the selection one row per key press. Home, End, Page Up and Page Down are ignored and passed on. On a long list, reaching the far end takes many presses, and each one schedules its own scroll.

The handler should also jump to the first item on Home and to the last on End. Page Up and Page Down should move the selection by about one screenful. A jump that would not change the selection should still be left to the caller, just as up at the top is today.

The list-navigation branch is case 1. It reads the native key event from the holder and only acts when UiHelpers.eventType is 2. It packs the key code with PreferenceKeys.packIntAsLongPair and checks two directions. Down raises the index held in queryState, as long as the index is below ComposeHelpers2.lastIndex of the list in playlistId. Then it calls EpgComposablesKt.scheduleScroll with the scope, the extra state, queryState and the LazyListState in allGroups. Up lowers the index when it is above 0 and makes the same scroll call. Every other key falls into a branch that sets booleanValue to false. That same branch also catches up at index 0. The result comes back as Boolean.valueOf(booleanValue).

So the branch has no notion of a larger step. A user who wants the twentieth item from the top has to press down nineteen times. Home, End, Page Up and Page Down all come back as FALSE and go to whatever sits behind this handler. That is a real gap for a scrolling list. The handler already owns everything a jump needs: the list, the selected-index state, and the scroll call. The LazyListState in allGroups also knows how many rows are on screen.

I will keep the down and up paths exactly as they are. Down stays consumed even on the last item. Up at 0 stays unconsumed. Both still check and write the index in the same order. The only structural change is to split the combined "not up, or up at zero" condition into two arms. Up at 0 keeps its false result. The new final arm handles every remaining key and sets booleanValue from a jump helper. Any key that is not one of the four jump keys makes the helper return false. So every key that gave FALSE before still gives FALSE, apart from the four new ones.

I considered folding up and down into the same clamping helper. But the present down path does nothing when the index is at or past lastIndex. A clamp would pull an index that overshoots, for example after the list shrinks, back onto lastIndex. That would be a quiet behaviour change for keys callers already rely on, so up and down keep their own code.

For the jump keys I match on keyEvent2.getKeyCode() against the platform constants KeyEvent.KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. KeyCodes only offers the four directions used here. The android.view.KeyEvent import already exists, and these constants are compile-time ints, so a plain switch works.

The jump work goes into three small private methods after invoke rather than inline. jumpSelection maps each key code to a target index: 0, lastIndex, current minus a page, or current plus a page. moveSelectionTo clamps the target into the range 0 to lastIndex. When the clamped value equals the current index it returns false and touches nothing. Otherwise it writes the index first and then calls scheduleScroll with the same four arguments as the existing branches. The state handed to the scroll therefore already holds the new index, as the existing comment promises. pageSize reads the visible item count from the LazyListState's layout info and returns at least 1. Before the first layout there may be no visible items, and a page key should still move.

Consumption follows the helper's return value. A jump that moves the selection is consumed. A jump that cannot move is passed on, like up at index 0: Home on the first item, End on the last, Page Up at the top, Page Down at the bottom. I prefer this to always consuming the jump keys. An outer handler may well want Page Up at the top, for example to scroll a surrounding screen.

Take the five-item list the comments already use, with last index 4, and assume three rows are visible. Under the present lines, Home from index 3 returns FALSE and the index stays 3. Under the new lines it sets the index to 0, schedules a scroll and returns TRUE. Page Down from 1 gives a target of 4, which is the last index, so the index becomes 4 and the result is TRUE. Page Down from 3 gives a target of 6, which clamps to 4. The index becomes 4 and the result is TRUE. A second Page Down at 4 clamps to 4, equals the current index, and returns FALSE without writing state or scrolling. End at 4 behaves the same way. Down at 4 still returns TRUE with no change, exactly as today.

If the list is empty, lastIndex is probably -1. Then the clamp is max(0, min(target, -1)), which is 0. With the index at 0 nothing changes and the key is passed on. I also write no index outside the list. If the index has somehow gone past lastIndex, Page Up and Home bring it back into range. That is reasonable for keys that never did anything before.

Other places need to follow along. The class header comment says cases 0, 1 and 5 return FALSE for keys they leave alone. That stays true, but it should mention the jump keys. The case 1 example comment should gain the Home and Page Down examples. The comment on the old fallthrough arm says it is reached for keys other than down and up. That becomes false, so I replace it with comments on the up-at-zero arm and the jump arm. I also document allGroups, whose visible count now sets the page size, and the case 1 constructor, which has no doc today.

No constructor signature changes, and no field is added, so the case 0 construction in the home screen still compiles and behaves the same. Cases 0, 2, 3, 4, 5 and the default are untouched. The only difference a caller of case 1 notices is that the four jump keys can now return TRUE and move the selection.

A test should cover each jump key in the middle of a list. It should pin the TRUE result, the new index and the single scroll call. It should also check the edges: Home at 0, End at the last index, Page Up at 0 and Page Down at the last index, each returning FALSE with no state write. Page Down near the end should clamp. Page keys with zero visible rows should still move by one. Down at the last index should still return TRUE, up at 0 should still return FALSE, and an unrelated key should still return FALSE.

@@ -1,7 +1,8 @@
 /*
  * Packs seven UI callbacks into one Function1. switchingField, fixed by the constructor, picks the
  * branch, and the five shared fields hold different objects in each branch, cast back there. Cases
- * 0, 1 and 5 take a key event holder and return a Boolean, FALSE for keys they leave alone. Cases
+ * 0, 1 and 5 take a key event holder and return a Boolean, FALSE for keys they leave alone; case 1
+ * also jumps through its list on Home, End, Page Up and Page Down. Cases
  * 2, 4 and the default take a FocusState and write a focus flag, the focused item's id or key, and
  * its list index into caller-owned states. Case 3 turns a string key into a modifier chain. A
  * handler must only receive the input type of its constructor's case.
@@ -54,6 +55,10 @@
     public final MutableState queryState;
     public final Object groupsState;
     public final Object mediaHandler;
+    /**
+     * Holds the LazyListState in case 1; its visible item count sets how far Page Up and Page
+     * Down move the selection.
+     */
     public final Object allGroups;
 
     /**
@@ -91,6 +96,10 @@
         this.allGroups = mutableState3;
     }
 
+    /**
+     * Case 1: list is navigated with up, down, Home, End, Page Up and Page Down; mutableState
+     * holds the selected index and completion is scrolled after every move.
+     */
     public KeyEventHandler4(List list, MutableState mutableState, CoroutineScope coroutineScope2, MutableState mutableState2, LazyListState completion) {
         this.switchingField = 1;
         this.playlistId = list;
@@ -190,7 +199,8 @@
                     long jPackIntAsLongPair = PreferenceKeys.packIntAsLongPair(keyEvent2.getKeyCode());
                     // With five items (last index 4): down from 2 moves to 3 and scrolls, and down
                     // at 4 changes nothing. Up from 3 moves to 2 and scrolls, and up from 0
-                    // returns FALSE.
+                    // returns FALSE. Home from 3 moves to 0; with three rows visible, Page Down
+                    // from 1 or from 3 moves to 4, and Page Down or End at 4 returns FALSE.
                     if (KeyCodes.matches(jPackIntAsLongPair, KeyCodes.DIRECTION_DOWN)) {
                         // Consumed even when already on the last item.
                         if (EpgComposablesKt.intValueOf(this.queryState) < ComposeHelpers2.lastIndex((List) this.playlistId)) {
@@ -199,12 +209,18 @@
                             // already holds it.
                             EpgComposablesKt.scheduleScroll((CoroutineScope) this.groupsState, (MutableState) this.mediaHandler, this.queryState, (LazyListState) this.allGroups);
                         }
-                    } else if (!KeyCodes.matches(jPackIntAsLongPair, KeyCodes.DIRECTION_UP) || EpgComposablesKt.intValueOf(this.queryState) <= 0) {
-                        // Reached for keys other than down and up, and for up at index 0.
-                        booleanValue = false;
+                    } else if (KeyCodes.matches(jPackIntAsLongPair, KeyCodes.DIRECTION_UP)) {
+                        // Up at index 0 is left to the caller.
+                        if (EpgComposablesKt.intValueOf(this.queryState) <= 0) {
+                            booleanValue = false;
+                        } else {
+                            this.queryState.setValue(Integer.valueOf(((Number) this.queryState.getValue()).intValue() - 1));
+                            EpgComposablesKt.scheduleScroll((CoroutineScope) this.groupsState, (MutableState) this.mediaHandler, this.queryState, (LazyListState) this.allGroups);
+                        }
                     } else {
-                        this.queryState.setValue(Integer.valueOf(((Number) this.queryState.getValue()).intValue() - 1));
-                        EpgComposablesKt.scheduleScroll((CoroutineScope) this.groupsState, (MutableState) this.mediaHandler, this.queryState, (LazyListState) this.allGroups);
+                        // Home, End, Page Up and Page Down jump through the list. Any other key,
+                        // or a jump that would not move the selection, is left to the caller.
+                        booleanValue = jumpSelection(keyEvent2.getKeyCode());
                     }
                     return Boolean.valueOf(booleanValue);
                 }
@@ -353,4 +369,49 @@
             }
         }
     }
+
+    /**
+     * Case 1: handles the jump keys. Home selects the first item, End the last, and Page Up and
+     * Page Down move by one screenful. Returns whether the selection moved, so a jump at the edge
+     * of the list is left to the caller like up at index 0.
+     */
+    private boolean jumpSelection(int keyCode) {
+        int current = EpgComposablesKt.intValueOf(this.queryState);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectionTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelectionTo(ComposeHelpers2.lastIndex((List) this.playlistId));
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveSelectionTo(current - pageSize());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveSelectionTo(current + pageSize());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Case 1: the number of rows the list shows right now, at least 1 so a page key still moves
+     * before the first layout.
+     */
+    private int pageSize() {
+        int visible = ((LazyListState) this.allGroups).getLayoutInfo().getVisibleItemsInfo().size();
+        return Math.max(1, visible);
+    }
+
+    /**
+     * Case 1: clamps target into the list's bounds, writes it to the selected index and schedules
+     * a scroll, in the same order as the up and down keys. Returns false without touching any
+     * state when the clamped index equals the current one.
+     */
+    private boolean moveSelectionTo(int target) {
+        int clamped = Math.max(0, Math.min(target, ComposeHelpers2.lastIndex((List) this.playlistId)));
+        if (clamped == EpgComposablesKt.intValueOf(this.queryState)) {
+            return false;
+        }
+        this.queryState.setValue(Integer.valueOf(clamped));
+        EpgComposablesKt.scheduleScroll((CoroutineScope) this.groupsState, (MutableState) this.mediaHandler, this.queryState, (LazyListState) this.allGroups);
+        return true;
+    }
 }
